The three payment calls in PayApi each spell out the same chain: build the service, wrap the data with the common fields, choose the io and main threads, and unwrap the response. Only the endpoint and the data differ. A later change to threading or unwrapping has to be made three times, and one missed copy would leave a single payment call behaving differently from the others. Have that shared handling stated once for all three calls. Public signatures, request contents, threading and results must stay exactly as they are for callers.

Each public method here ends in the same four-step expression. It takes a Service from service(activity), calls one endpoint with param(activity, data), then applies subscribeOn with the io scheduler, observeOn with the main thread and flatMap with a new HttpResultMapper. Between createPayOrder, getPayQrCode and queryPayStatus, the only thing that varies in that expression is which Service method is called. What really belongs to each call is the data map built just before it.

The repetition matters because the order of the chain carries meaning. flatMap sits after observeOn, so the mapper runs on the main thread along with the subscriber. Someone who moves flatMap above observeOn in one method and forgets the other two gets a mapper that runs on a different thread for one payment call only. The code would still compile, and nothing in the types would point to the mismatch. I want one place where that order is decided.

The existing helpers go only halfway. param nests the data and service makes the Retrofit proxy, but every public method still has to combine the two and then repeat the Rx chain. I put the whole sequence into one private generic method, request, which takes the activity, the data map and the endpoint to post to. Once it exists, param and service would each have a single caller, so I fold their few statements into it. That way a request reads from top to bottom in one method.

The endpoint has to be passed as something callable, because the Service is created inside request. I add a small private interface, Endpoint, with one method that takes the Service and the parameter map and returns an Observable of BaseHttpBean. Each public method can then pass a method reference such as Service::createPayOrder. A java.util.function.BiFunction has the same shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check that first. RxJava's own BiFunction declares a Throwable, which would force a try block into request. A named interface avoids both and says what it stands for.

The narrower alternative is a helper that takes an already built Observable and only applies the two schedulers and the mapper. It would remove most of the repeated lines, but each method would still write service(activity) and param(activity, data) by hand. Since the common fields and the Service are needed by every call in the same way, I prefer to hide them too, so that a public method holds only its data and its endpoint.

The type parameter needs some care. Two endpoints answer with BaseStringEntity and one with a plain String, so request is generic in T and Endpoint ties that T to the BaseHttpBean<T> the endpoint returns. The compiler can infer T from the method reference and from the declared return type. HttpResultMapper is already used with the diamond for both result types, so it is probably an unbounded generic and should accept T as well. Compiling will settle that.

Take createPayOrder with orderId "A100", supermarketName "North" and payAmount 1250. Under the present lines the data map holds those three entries, with payAmount as the integer 1250, and it goes under the key data in the map from RequestDateParam before being given to Service.createPayOrder. Under the new lines the method fills the same map and passes it to request, which puts it under the same key and gives the result to the same endpoint. The body is the same, and the caller still gets an Observable<BaseStringEntity>.

For queryPayStatus with orderId "A100" and code "7", the data holds those two strings both before and after. If the BaseHttpBean carries the String SUCCESS, it goes through the same kind of mapper on the main thread, and T is String this time. The payment screen uses all three methods with the activity as first argument, and those calls compile as they stand because no public signature moves.

I keep the evaluation order as well. Today service(activity) runs before param(activity, data), and both run when the public method is called, not at subscription. In request the Service is created first, then the common fields are fetched and data is put in, all before the Observable is returned. An exception from either step therefore surfaces at the same moment as now. A fresh Service is still created for each request, and I leave that alone, since reusing one would be a separate decision.

Two comments have to follow the code. The header says that each public method nests the data and posts it, which becomes the work of request, so I reword that part. The warning that a common field also named data would be replaced still holds, because the put still comes after the common fields are fetched, and it moves to the javadoc of request. I also state next to the chain why flatMap comes last, since that order is now set in one place for every call.

A test should pin down what callers depend on. With a stubbed client, each method should reach its own path, carry its own keys under data, and send nothing before subscription. Checking the path matters most, because createPayOrder and getPayQrCode share a result type, so swapping their method references would still compile. A check that the mapper runs on the main thread would guard the order of the chain.

@@ -1,7 +1,8 @@
 /*
- * Wraps three cashier endpoints as Observables. Each public method builds a data map and nests it
- * under "data" among RequestDateParam's common fields. It then posts the result through a Retrofit
- * Service made from RetrofitManager's client, and unwraps the BaseHttpBean with HttpResultMapper.
+ * Wraps three cashier endpoints as Observables. Each public method builds a data map and passes it
+ * to request together with its endpoint. There the map is nested under "data" among
+ * RequestDateParam's common fields, the result is posted through a Retrofit Service made from
+ * RetrofitManager's client, and the BaseHttpBean is unwrapped with HttpResultMapper.
  * The call is subscribed on the io scheduler and observed on the main thread, so the flatMap and
  * the subscriber both run there. Nothing is sent until the caller subscribes.
  */
@@ -48,6 +49,14 @@
         Observable<BaseHttpBean<String>> queryPayStatus(@Body HashMap<String, Object> param);
     }
 
+    /**
+     * One endpoint of Service, given as a method reference. T is the type of the result inside the
+     * BaseHttpBean, which is also what the public method hands to its subscriber.
+     */
+    private interface Endpoint<T> {
+        Observable<BaseHttpBean<T>> post(Service service, HashMap<String, Object> param);
+    }
+
     /** 支付宝下单：the answer's qrcode opens in the Alipay app. */
     public static Observable<BaseStringEntity> createPayOrder(FragmentActivity activity, String orderId, String supermarketName, int payAmount) {
         Map<String, Object> data = new HashMap<>();
@@ -55,20 +64,14 @@
         data.put("supermarketName", supermarketName);
         // payAmount goes in as the int given, with no conversion here.
         data.put("payAmount", payAmount);
-        return service(activity).createPayOrder(param(activity, data))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new HttpResultMapper<>());
+        return request(activity, data, Service::createPayOrder);
     }
 
     /** 支付码：the answer's result is the URL of the shop's pay code page. */
     public static Observable<BaseStringEntity> getPayQrCode(FragmentActivity activity, String supermarketId) {
         Map<String, Object> data = new HashMap<>();
         data.put("supermarketId", supermarketId);
-        return service(activity).getPayQrCode(param(activity, data))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new HttpResultMapper<>());
+        return request(activity, data, Service::getPayQrCode);
     }
 
     /** 支付结果：SUCCESS, PROCESS, ORDERCLOSE or another failure state. */
@@ -77,24 +80,25 @@
         data.put("orderId", orderId);
         data.put("code", code);
         // orderId and code are both sent as they stand.
-        return service(activity).queryPayStatus(param(activity, data))
+        return request(activity, data, Service::queryPayStatus);
+    }
+
+    /**
+     * Prepares the post of data to endpoint and unwraps its answer; all three public methods go
+     * through here.
+     *
+     * Common fields are put first and data goes under "data", so a common field also named data
+     * would be replaced.
+     */
+    private static <T> Observable<T> request(FragmentActivity activity, Map<String, Object> data, Endpoint<T> endpoint) {
+        // Retrofit's create is called on every request; this class keeps no Service instance.
+        Service service = RetrofitManager.getInstance().getClient(activity).create(Service.class);
+        HashMap<String, Object> param = RequestDateParam.getRequestDateParam(activity);
+        param.put("data", data);
+        // flatMap comes after observeOn, so HttpResultMapper runs on the main thread.
+        return endpoint.post(service, param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new HttpResultMapper<>());
     }
-
-    /**
-     * Common fields are put first and data goes under "data", so a common field also named data
-     * would be replaced.
-     */
-    private static HashMap<String, Object> param(FragmentActivity activity, Map<String, Object> data) {
-        HashMap<String, Object> param = RequestDateParam.getRequestDateParam(activity);
-        param.put("data", data);
-        return param;
-    }
-
-    private static Service service(FragmentActivity activity) {
-        // Retrofit's create is called on every request; this class keeps no Service instance.
-        return RetrofitManager.getInstance().getClient(activity).create(Service.class);
-    }
 }
